In `TransformingFlow.collect`, the kinds that collect through a `ForwardingCollector` are buried in the innermost branches of a ladder that works out the `MappingCollector` mode, and the rule for turning an upstream result into Unit or the suspension marker is spelled out four times. That makes it hard to see which flow and which argument order each kind uses, and easy to get one exit wrong. Make the forwarding kinds readable on their own, and state the completion rule once. Every kind, including 6 and up and negative values, must keep wiring and returning exactly what it does today.

`collect` does two unrelated jobs in one nest of conditions. The ladder raises `i2` step by step, so that kinds 0, 1 and 2 reach the `MappingCollector` at the bottom with the right mode. The code inside `if (i != 3)` has no interest in `i2` at all. It is the home of kind 4 and of every kind outside 0 to 3, and a reader has to climb through the mapping arithmetic to reach it. By then `i2` already holds 3, a value that has nothing to do with the forwarding mode computed a few lines further in.

The forwarding part is also where the wiring is least uniform, so it is the part that most needs to be legible. Kind 4 collects `extra`, passes mode 0 and puts the collector between `arg` and `source`. The other kinds collect `source`, pass mode 1 or 3, and put the collector last, after `arg` and `extra`. These are two variants of one operation: choose an upstream, choose a `ForwardingCollector`, collect. Today each variant has its own collect call, its own numbered local and its own return, which hides how little they differ.

The returns are the second problem. All four compare a result with `CoroutineSingletons.COROUTINE_SUSPENDED` and give back `Unit.INSTANCE` unless it matches. It is one contract for the whole method, but a mistake in one copy, such as an inverted comparison, would affect only the kinds leaving through that exit. I want the rule in one small private static method, `unitOrSuspended`, used by the combining path, the mapping path and the forwarding path alike.

For the forwarding kinds I move the selection into a private method, `collectForwarding`, which picks the upstream and the collector in a two-way branch and then has a single collect call. The `if (i != 3)` branch only has to hand over to it. The kind 3 block and the `MappingCollector` construction can stay where they are, since both are already short and the mapping mode really does depend on the ladder around them.

I considered flattening everything into a switch on `kind`. It would read well, but it would also move the mapping modes, where kind 2 maps to 3 rather than 2, and the `FlowMerger` call, neither of which is tangled in itself. I also considered one method taking the mode and the three arguments from `collect`, but then the swapped order for kind 4 would sit at a call site, back in the ladder. Keeping both orders side by side in one method is the clearest way to show that the difference is deliberate.

Some details must survive exactly. The test for kind 5 has to keep its open-ended other side: anything that is neither 4 nor 5 gets mode 3, with no range check and no exception. The cast of the upstream to `Flow` should still happen after the `ForwardingCollector` is built, so I hold the upstream as an `Object` and cast at the collect call. The static types of the constructor arguments also stay as they are, `Object` for the fields and `FlowCollector` for the collector, so the same constructor is selected. `kind` is read again in the new method instead of being passed in, which is safe because the field is final.

Taking kind 4 with an upstream that returns some ordinary object: now `extra` is collected through `ForwardingCollector(0, arg, collector, source)` and the caller gets `Unit.INSTANCE`. Afterwards the same constructor call is made, `extra` is still the flow collected, and `unitOrSuspended` gives the same `Unit.INSTANCE`. With kind -1 and an upstream that returns the suspension marker, both forms collect `source` through mode 3 with the collector last, and both return the marker itself.

A test should pin this down with stub flows that record what they are asked to collect with and return a chosen value. Kinds 4, 5, 6 and -1 cover the forwarding choices: which of `extra` and `source` is collected, and the modes 0, 1, 3 and 3, provided the mode can be read from the collector. Each should run once with an ordinary result, expecting Unit, and once with the marker, expecting that same object. One mapping kind and kind 3 deserve the same pair of checks, because their returns go through the shared rule too.

@@ -26,6 +26,12 @@
         this.arg = obj;
     }
 
+    // The result every path of collect owes its caller: the suspension marker is passed back as it
+    // is, and anything else means the upstream has finished.
+    private static Object unitOrSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int i = this.kind;
@@ -39,34 +45,38 @@
                 i2 = 3;
                 if (i != 2) {
                     if (i != 3) {
-                        if (i == 4) {
-                            // For kind 4, the collector sits in the middle of the
-                            // ForwardingCollector arguments with mode 0, and the flow collected is
-                            // extra rather than source.
-                            FlowCollector forwarding = new ForwardingCollector(0, this.arg, collector, this.source);
-                            Object collected = ((Flow) this.extra).collect(forwarding, continuation);
-                            return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-                        }
-                        Object obj = this.extra;
-                        Object obj2 = this.arg;
-                        // Kind 5 gets mode 1, and any other remaining kind, including 6 and up or
-                        // a negative value, gets mode 3; the collector comes last here.
-                        int mode = i != 5 ? 3 : 1;
-                        FlowCollector forwarding2 = new ForwardingCollector(mode, obj2, obj, collector);
-                        Object collected2 = ((Flow) this.source).collect(forwarding2, continuation);
-                        return collected2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected2;
+                        // i2 plays no part for these kinds; they pick their own mode.
+                        return collectForwarding(collector, continuation);
                     }
                     Flow[] flows = (Flow[]) this.arg;
                     // arg must be a Flow array; SwitchingProvider2 kind 1 supplies a null-filled
                     // Result2 array of the same length, and CombineTransform receives extra and
                     // source.
                     Object combined = FlowMerger.combine(continuation, SwitchingProvider2.create(flows, 1), new CombineTransform(this.extra, this.source, null, 2), collector, flows);
-                    return combined != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : combined;
+                    return unitOrSuspended(combined);
                 }
             }
         }
         FlowCollector mapping = new MappingCollector(i2, this.extra, this.arg, collector);
-        Object collected3 = ((Flow) this.source).collect(mapping, continuation);
-        return collected3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected3;
+        return unitOrSuspended(((Flow) this.source).collect(mapping, continuation));
+    }
+
+    // Handles kind 4 and every kind outside 0 to 3.
+    private Object collectForwarding(FlowCollector collector, Continuation continuation) {
+        Object upstream;
+        FlowCollector forwarding;
+        if (this.kind == 4) {
+            // For kind 4, the collector sits in the middle of the ForwardingCollector arguments
+            // with mode 0, and the flow collected is extra rather than source.
+            upstream = this.extra;
+            forwarding = new ForwardingCollector(0, this.arg, collector, this.source);
+        } else {
+            // Kind 5 gets mode 1, and any other remaining kind, including 6 and up or a negative
+            // value, gets mode 3; the collector comes last here.
+            int mode = this.kind != 5 ? 3 : 1;
+            upstream = this.source;
+            forwarding = new ForwardingCollector(mode, this.arg, this.extra, collector);
+        }
+        return unitOrSuspended(((Flow) upstream).collect(forwarding, continuation));
     }
 }
